listTools returns only one page of the server's tools. When a server splits its tool list, the result can carry a nextCursor, but listTools offers no way to send that cursor back, so tools on later pages stay out of reach and the list looks complete when it is not.

Let listTools take an optional cursor after headers, and offer listAllTools, which returns every tool in one result. It should accept an optional page limit, and report an error rather than loop forever or return a partial list. Calls that pass only headers must behave as before.

Today listTools takes the strand and a headers map and nothing else. It builds a ListToolsRequest with no fields set by the caller, sends it through sendRequestMessage, and converts the reply to ListToolsResult. The comment inside it says outright that the request has no params, so the outgoing message has none either. That is fine for a server whose tools fit in one reply, and wrong for any server that hands them out in pages.

In the protocol, a paged tool list works through a cursor: the reply carries nextCursor when there is more, and the client repeats the request with that value as the cursor in params. Here the first half of that exchange can arrive, but listTools has no second half. A caller can look at the result, notice nextCursor, and then has no argument to put it in. A caller that does not look simply believes the tools it got are all there are, and that is the more harmful case, since nothing signals the loss.

There are two needs. Some callers want a single page at a time, perhaps to show tools gradually or to stop early. Most want the complete list and should not each have to write the loop. I therefore want both a cursor on listTools and a listAllTools built on top of it, so the cursor handling lives in one place.

I consider making listTools itself follow the cursors, and decide against it. That changes what an existing call returns and how many requests it sends, and it hides nextCursor from anyone who reads it now. Keeping the two-argument listTools as a first-page call, which passes a null cursor to a new three-argument form, leaves those callers with the same request and the same conversion.

The cursor goes into the request under PARAMS, the key callTool already uses when it hands its own params to sendRequestMessage. That method therefore presumably forwards params for this request as well, and it needs no change. The params value is a small map of JSON values holding just the cursor. I put it on the request only when the cursor is non-null, because a first-page request should keep going out without params, and some servers may well be strict about an empty or null cursor.

Take a server with tools a, b and c that returns a and b with nextCursor "p2", then c with no cursor. Under the present code, listTools gives a and b plus nextCursor "p2", and a caller stops there. Under the new code, listTools with headers alone gives the same answer, listTools with "p2" gives c, and listAllTools sends two requests and returns a, b, c in that order.

For the joined result I keep the first page's record and append the later pages' tools to its array. That keeps the record type callers already know from listTools, so code that reads tools from one can read it from the other. Once more than one page has been joined, the nextCursor left from the first page is stale: it points at tools already in the list. I remove it, so a complete result does not claim that more is waiting. A single-page answer is returned untouched.

Appending needs some care about how the tools are read. The values array behind a Ballerina array can be longer than its logical size, so walking it directly may pick up empty slots. I loop up to size() and fetch each element by index instead. I also rely on the converted result being a fresh, mutable value, which is probably true of a conversion from a server reply but is worth confirming with a two-page test before trusting it.

A loop driven by a remote server needs a way to end. The simplest fault is a server that keeps returning the same cursor. I remember each cursor before following it, and a repeat ends the call with an error. If page one says "p2" and page two also says "p2", the first "p2" is followed, the second is recognised, and the error comes after two requests. Keeping every cursor, not just the latest, also catches a longer cycle such as "p2", "p3", "p2".

A server could also mint a new cursor every time, and no repeat check catches that. This is why listAllTools takes a page limit. The default is 1000 pages, generous for any real tool list yet finite, and a caller can lower or raise it. The limit counts pages fetched, so a limit of 1 with a first page that says "p2" fails after one request, while a limit of 1 with a first page that has no cursor succeeds. A limit below 1 makes no sense, and I reject it before anything is sent.

Reaching the limit returns an error, not the tools gathered so far. A quietly shortened list is exactly the problem I am solving, so it should not come back under another name. Someone who wants only some of the pages can drive listTools with cursors. The same reasoning covers a failure partway through: if page three comes back as a BError, that error is the result and the first two pages are dropped. Errors are returned as values, as listTools already does, so callers check them the same way.

The runtime reaches these methods through call, so the dispatch has to change as well. Headers stay first in both cases, with the same generated default when they are left out. For listTools the second argument becomes the cursor and defaults to null; for listAllTools it is the page limit, cast from Long because that is the Java form of a Ballerina int. The one difference for an existing listTools call is that a second argument, ignored today, is now read as a cursor. Whatever declares this client's methods on the Ballerina side probably has to declare the new call and the extra parameter too, which I need to check separately.

One limitation stays. The pages are separate requests, so if the server's tool set changes between them, the joined list may miss a tool or hold one twice. I do not try to remove duplicates by name, because I cannot tell a changed tool from a server's mistake, and hiding either would be a guess. Headers are passed unchanged with every page, so authentication or tracing values apply to the whole run.

A test with a stub transport should pin down several things. A headers-only listTools sends no params; a given cursor arrives as params with that cursor; two pages join in order with no nextCursor left; a single page comes back unchanged. It should also cover the repeated cursor, the limit at exactly the number of pages and one below it, a limit of 0 that sends nothing, and an error on a later page. Running the cursor and limit cases through call as well would check the argument positions.

@@ -4,7 +4,9 @@
  * version, checks the server's reply against the supported versions, stores the agreed version on
  * the transport, and then sends an initialized notification. listTools and callTool each build a
  * request record, pass it through sendRequestMessage, and convert the reply to their result record
- * type. sendRequestMessage stamps each message with a fresh id from the shared requestId counter
+ * type. listTools fetches one page of the tool list, starting from a cursor when given one, and
+ * listAllTools follows the cursors from page to page and joins the tools into one result.
+ * sendRequestMessage stamps each message with a fresh id from the shared requestId counter
  * and hands the reply to a shared response processor. call maps runtime invocations onto these
  * methods and fills in any parameters left out.
  */
@@ -31,6 +33,7 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -41,10 +44,13 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A client of a tool server: initializes a session, then lists and calls the server's tools.
+ * A client of a tool server: initializes a session, then lists the server's tools, one page at a
+ * time or all together, and calls them.
  */
 public class $StreamableHttpClient extends AbstractObjectValue implements BObject {
     /**
@@ -52,6 +58,19 @@
      */
     private static final BString METHOD = StringUtils.fromString("method");
     private static final BString PARAMS = StringUtils.fromString("params");
+
+    /**
+     * Keys for paging through the tool list: a result's nextCursor is sent back as the cursor of
+     * the next request.
+     */
+    private static final BString CURSOR = StringUtils.fromString("cursor");
+    private static final BString NEXT_CURSOR = StringUtils.fromString("nextCursor");
+    private static final BString TOOLS = StringUtils.fromString("tools");
+
+    /**
+     * The number of pages listAllTools fetches at most when the caller gives no limit.
+     */
+    private static final long DEFAULT_MAX_TOOL_PAGES = 1000;
 
     /**
      * Null until init succeeds; each request and notification goes out through its sendMessage.
@@ -134,10 +153,76 @@
         return sent instanceof BError ? sent : initializeResult;
     }
 
+    /**
+     * Fetches the first page of the server's tools.
+     */
     public Object listTools(Strand __strand, MapValue headers) {
-        // The request has no params, so the message that goes out has none either.
-        Object result = this.sendRequestMessage(__strand, utils.createRecord(ListToolsRequest.get()), headers);
+        return this.listTools(__strand, headers, null);
+    }
+
+    /**
+     * Fetches the page of tools that cursor points at, or the first page when cursor is null. The
+     * cursor is the nextCursor of an earlier result; a result without one is the last page.
+     */
+    public Object listTools(Strand __strand, MapValue headers, BString cursor) {
+        MapValue request = utils.createRecord(ListToolsRequest.get());
+        // Without a cursor the request has no params, so the message that goes out has none either.
+        if (cursor != null) {
+            request.put(PARAMS, utils.createRecord(new BMapType(PredefinedTypes.TYPE_JSON, false), CURSOR, cursor));
+        }
+        Object result = this.sendRequestMessage(__strand, request, headers);
         return result instanceof BError ? result : utils.convert(result, ListToolsResult.get());
+    }
+
+    /**
+     * Fetches every page of the server's tools and returns them as one result without a
+     * nextCursor. Returns an error, and no tools, when a page fails, when the server repeats a
+     * cursor, or when there are more than maxPages pages.
+     */
+    public Object listAllTools(Strand __strand, MapValue headers, long maxPages) {
+        if (maxPages < 1) {
+            return new ErrorValue(StringUtils.fromString("The tool page limit must be at least 1, but it is "
+                    + maxPages));
+        }
+        Object first = this.listTools(__strand, headers);
+        if (first instanceof BError) {
+            return first;
+        }
+        // The first page's record becomes the result; the tools of later pages are added to it.
+        MapValue allTools = (MapValue) first;
+        BArray tools = (BArray) allTools.get(TOOLS);
+        BString cursor = (BString) allTools.get(NEXT_CURSOR);
+        Set<String> followed = new HashSet<>();
+        long pages = 1;
+        while (cursor != null) {
+            // A cursor seen before would lead through the same pages again without end.
+            if (!followed.add(cursor.getValue())) {
+                return new ErrorValue(StringUtils.fromString("The server repeated a tool list cursor: "
+                        + cursor.getValue()));
+            }
+            // A server can also make up new cursors forever, which only the limit stops.
+            if (pages >= maxPages) {
+                return new ErrorValue(StringUtils.fromString("The server has more tool pages than the limit of "
+                        + maxPages));
+            }
+            Object next = this.listTools(__strand, headers, cursor);
+            if (next instanceof BError) {
+                return next;
+            }
+            pages++;
+            MapValue page = (MapValue) next;
+            BArray pageTools = (BArray) page.get(TOOLS);
+            // Bounded by size(), since the array behind getValues() can have unused slots at its end.
+            for (int i = 0; i < pageTools.size(); i++) {
+                tools.append(pageTools.get(i));
+            }
+            cursor = (BString) page.get(NEXT_CURSOR);
+        }
+        // The first page's cursor points at tools that are now part of the result.
+        if (pages > 1) {
+            allTools.remove(NEXT_CURSOR);
+        }
+        return allTools;
     }
 
     public Object callTool(Strand __strand, MapValue params, MapValue headers) {
@@ -199,8 +284,17 @@
                                 strand, clientInfo, capabilities);
                 return this.initialize(strand, clientInfo, capabilities, initializeHeaders);
             case "listTools":
-                return this.listTools(strand, args.length > 0 ? (MapValue) args[0]
-                        : streamable_http_client.$StreamableHttpClient_StreamableHttpClient_listTools_headers(strand));
+                // A cursor left out, or passed as null, asks for the first page.
+                MapValue listHeaders = args.length > 0 ? (MapValue) args[0]
+                        : streamable_http_client.$StreamableHttpClient_StreamableHttpClient_listTools_headers(strand);
+                return this.listTools(strand, listHeaders, args.length > 1 ? (BString) args[1] : null);
+            case "listAllTools":
+                // The headers default is the one of listTools, since every page is a listTools call.
+                MapValue listAllHeaders = args.length > 0 ? (MapValue) args[0]
+                        : streamable_http_client.$StreamableHttpClient_StreamableHttpClient_listTools_headers(strand);
+                // The cast expects a boxed Long, the form a Ballerina int takes.
+                long maxPages = args.length > 1 ? (Long) args[1] : DEFAULT_MAX_TOOL_PAGES;
+                return this.listAllTools(strand, listAllHeaders, maxPages);
             case "callTool":
                 // params is required; only headers may be left out.
                 MapValue params = (MapValue) args[0];
